A light sensor with no configured maximum takes its scale from the display on the first reading, but it then records that value as though the user had set it. From then on the sensor, and any copy of it, can no longer be told apart from a configured one. A sensor without a maximum should stay that way: maxLight keeps its negative value after a run, copies find their own scale, and a zero scalar from the display is not final. A maximum of zero in darkness should give 0 V rather than an undefined voltage. Other outputs must stay the same.

The root of this is that maxLight carries two meanings. A negative value says that no maximum is configured, and any other value is the scale itself. When prepare finds maxLight below zero, it writes data.scalar into that same field. The first pass therefore destroys the information that the sensor was ever without a configured maximum, and nothing afterwards can recover it.

The effect shows up directly in copy, which assigns maxLight to the new model. Take a fresh sensor with maxOutputVoltage 1.0, a first reading of 250 and a scalar of 1000. Today the output is 0.25 V and maxLight becomes 1000.0. A copy made now starts with 1000.0 and treats it as configured, so if the display later offers that copy a scalar of 2000, it is ignored and a reading of 250 still gives 0.25 V. A copy made before the first pass would adopt 2000 and give 0.125 V. The result depends on when the copy was made, which nobody would expect.

Anything that saves or shows maxLight probably has the same trouble, since it can only see the overwritten number. I know that LightSensorGraphic is constructed from this model, so I should check whether it reads maxLight and relies on it being positive after a run. The field itself keeps its name, type and visibility, so Java code that touches it still compiles. What changes is that it stays at -1.0 for a sensor nobody has configured.

The natural fix is to hold the two facts in two places. maxLight becomes purely the configured value, and a private detectedMaxLight holds what the display supplied. Two small private properties express the rule once: isAutoScaled is true while maxLight is below zero, and effectiveMaxLight picks the detected or the configured scale accordingly. The threshold stays at strictly below zero, so zero still counts as configured, as it does now.

I considered keeping the single field and adding a boolean that remembers whether the value was adopted. That would leave a misleading number in maxLight, and every reader would have to consult the flag before trusting it. Separating the values means that a reader who knows nothing of detection simply sees the configured state. I also considered taking the scalar afresh on every pass, which would need no stored scale at all, but then the output could shift under constant light if the scalar varied. The present code settles on the first scalar, and I want to keep that.

There is one case where settling on the first scalar is wrong. If the display first reports a scalar of zero, the present condition stops matching, because maxLight is then 0.0 and no longer negative, so the sensor is stuck with a zero scale for good. In the new condition an automatic sensor keeps asking while detectedMaxLight is zero or less. A scalar of 0 followed by 1000 therefore ends with a scale of 1000.0, and a reading of 250 on that second pass gives 0.25 V instead of the full 1.0 V it gives today.

A zero scale also exposes a weakness in the arithmetic. With maxLight 0.0 and a reading of 0, the present expression divides zero by zero and yields NaN. A clamp that works by comparing against its bounds would let NaN through, so the solver would probably receive it as a source voltage. With a reading of 250 the quotient is infinite and the clamp brings it down to maxOutputVoltage, which is at least a sensible limit for a sensor with no range.

So outputVoltage treats a scale of exactly zero separately: a positive reading gives maxOutputVoltage and anything else gives 0.0. For readings above or below zero with a positive maxOutputVoltage, that matches what the infinite quotient and the clamp produce now, and only the undefined case gets a new answer. I test for equality with zero rather than for zero or less, so that a negative scalar from the display still goes through the ordinary division and ends at 0 V as before. The clamp stays in prepare and applies to every result.

Copying needs an explicit decision. Since maxLight now stays negative on an automatic sensor, the existing assignment already hands the right configuration to the copy. I also set the copy's detectedMaxLight back to SCALE_NOT_SET, because I should not assume how the inherited copy builds its object; if it duplicated fields, the detected scale would travel along. The copy then detects its scale on its own first successful pass. A configured maximum is copied exactly as it is today.

Applying an illuminance attribute deserves the same care. At present, applying a negative value makes the next pass adopt a new scalar, because the single field is simply negative again. With two fields, an old detected scale would survive that unless it is cleared, so applyAttribute resets detectedMaxLight whenever it stores a new maxLight. For a configured value of zero or more the reset has no effect on the output, because effectiveMaxLight does not look at the detected scale then.

The marker value -1.0 is now needed in several places, so it gets a name in a private companion object, and the positional constructor uses it for maxLight. The value does not change. I leave the constructor that takes a ModelJson as it is, and CircuitModelFactory goes on calling it the same way. A circuit saved after a run under the old behaviour probably holds the adopted number, and there is no way to distinguish that from a deliberate setting, so such a sensor stays configured until someone applies a negative maximum.

Tests should pin down that a fresh sensor with reading 250 and scalar 1000 outputs 0.25 V while maxLight remains -1.0, and that a later scalar of 2000 does not move the scale. A copy of that sensor, given 2000 as its first scalar, should output 0.125 V. Further cases are a scalar of 0 followed by 1000, a configured maximum of 0 with readings of 0 and 250, expecting 0.0 and 1.0, and a sensor configured to 1000 that returns to detection after a negative attribute. A reading of 2000 on a scale of 1000 should still be cut to 1.0 V.

@@ -1,9 +1,12 @@
 /*
  * Models a light sensor with a single output terminal whose voltage follows the measured light. On
  * each prepare it requests a LIGHT edit from the display and takes the first component as the
- * reading. It then scales the reading by maxOutputVoltage / maxLight, clamps the result to
- * 0..maxOutputVoltage and passes it to the solver for the output terminal. A maxLight below zero
- * means no scale is set, and the first edit's scalar then becomes the scale.
+ * reading. It then scales the reading by maxOutputVoltage / scale, clamps the result to
+ * 0..maxOutputVoltage and passes it to the solver for the output terminal.
+ *
+ * The scale is maxLight when that is zero or more. A maxLight below zero means no maximum is
+ * configured; the sensor is then automatic and uses the first positive scalar an edit supplies.
+ * That detected scale is kept apart from maxLight, so an automatic sensor remains automatic.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -23,6 +26,16 @@
     var maxOutputVoltage = 0.0
     @JvmField
     var maxLight = 0.0
+
+    // Scale taken from the display, used only while no maximum is configured.
+    private var detectedMaxLight = SCALE_NOT_SET
+
+    private val isAutoScaled: Boolean
+        get() = maxLight < 0
+
+    // The light level that corresponds to maxOutputVoltage.
+    private val effectiveMaxLight: Double
+        get() = if (isAutoScaled) detectedMaxLight else maxLight
 
     override val outputCount: Int
         get() = 1
@@ -56,13 +69,12 @@
         }
         val data = display.createEdit(ComponentKind.LIGHT)
         reading = data.components.first()
-        // the first reading fixes the scale when no maximum was configured
-        if (maxLight < 0) {
-            maxLight = data.scalar.toDouble()
+        // Only an automatic sensor takes its scale from the display. A scalar of zero or less is
+        // not a usable scale, so the next edit gets another chance to supply one.
+        if (isAutoScaled && detectedMaxLight <= 0) {
+            detectedMaxLight = data.scalar.toDouble()
         }
-        // A reading of 250 with maxLight 1000 and maxOutputVoltage 1.0 gives 0.25 V; a reading of
-        // 2000 gives 2.0, which the clamp below cuts to 1.0.
-        val voltage = (reading / maxLight) * maxOutputVoltage
+        val voltage = outputVoltage()
         val solver = this.solver
         getNode(0)
         // Clamping keeps the output within 0..maxOutputVoltage, even when the reading exceeds
@@ -70,10 +82,26 @@
         solver.updateVoltageSource(terminals[0].rank, FloatUtils.clamp(voltage, 0.0, maxOutputVoltage))
     }
 
+    /**
+     * Converts the current reading to a voltage that is not yet clamped. A reading of 250 with a
+     * scale of 1000 and maxOutputVoltage 1.0 gives 0.25 V; a reading of 2000 gives 2.0, which
+     * prepare cuts to 1.0.
+     */
+    private fun outputVoltage(): Double {
+        val scale = effectiveMaxLight
+        if (scale == 0.0) {
+            // Dividing would give NaN in darkness. Any light at all is full scale here.
+            return if (reading > 0) maxOutputVoltage else 0.0
+        }
+        return (reading / scale) * maxOutputVoltage
+    }
+
     override fun copy(): ComponentModel {
         val cc = super.copy() as LightSensorModel
         cc.maxOutputVoltage = maxOutputVoltage
         cc.maxLight = maxLight
+        // An automatic copy detects its own scale.
+        cc.detectedMaxLight = SCALE_NOT_SET
         return cc
     }
 
@@ -86,9 +114,10 @@
             maxOutputVoltage = attribute.value
         }
         if (attribute is IlluminanceAttribute) {
-            // A configured illuminance of zero or more stops prepare from replacing the scale with
-            // the first reading.
+            // An illuminance of zero or more is a configured scale; a negative one makes the
+            // sensor automatic. Forgetting the detected scale lets prepare detect it afresh.
             maxLight = attribute.value
+            detectedMaxLight = SCALE_NOT_SET
         }
         super.applyAttribute(attribute)
     }
@@ -107,10 +136,14 @@
 
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip) {
         maxOutputVoltage = 1.0
-        // -1.0 marks the scale as not set, so prepare's maxLight < 0 check adopts the first edit's
-        // scalar.
-        maxLight = -1.0
+        // A new sensor is automatic until a maximum is configured.
+        maxLight = SCALE_NOT_SET
     }
 
     constructor(json: ModelJson) : super(json)
+
+    private companion object {
+        // Marks a scale as not set; any negative maxLight has the same meaning.
+        const val SCALE_NOT_SET = -1.0
+    }
 }
